Games opened from the list can only ever start in Simplified Chinese. Apart from platform "47", every game launched from a list item always gets "zh-CN" as its language, and screens have no way to ask for anything else. Callers should be able to choose the launch language for a listed game. Existing calls that pass only the item and mode must keep launching in Simplified Chinese exactly as today.

The item-based platformLoginAction takes a list item and a mode. It turns the item's platform into text and compares it with "47". It then calls the six-argument overload with the cached player name, the platform, the game code, and two tail values: "3" and "1" for platform "47", or the mode and the literal "zh-CN" for any other platform. The language is a literal buried in a ternary, so a screen that knows the user's language has no path to pass it. It would have to rebuild the argument trace itself and call the six-argument overload directly, duplicating the "47" special case.

I want the choice to live where the launch arguments are derived. I will add a three-argument form of the item-based method that takes the language explicitly and does the derivation. The existing two-argument form shrinks to a one-line delegation that passes "zh-CN". Both list fragments construct this presenter and probably call the two-argument form, so keeping its signature and its result unchanged is the point. The literal moves into a public static final constant next to the LiveData fields. That gives the default a name, and callers that want to state it can refer to it.

I considered adding the language to the six-argument overload instead, but that one already takes iv and v2 as raw strings. The language is only meaningful after the "47" decision, so the item-based level is the right one. Platform "47" keeps its fixed "3" and "1" and ignores both mode and language, as it does today; the new Javadoc says so. The three-argument form differs in arity from the six-argument one, so overload resolution is not ambiguous. I am not adding a fallback for a null language. The value is forwarded as given, just as mode already is.

For example, take an item on platform 12 with game code 300, mode "m", and the default call. Today the call reaches the service as (playerName, "12", "300", "m", "zh-CN", true), and it still does after the change. With the new form and language "en-US", the same item produces (playerName, "12", "300", "m", "en-US", true). An item on platform 47 produces (playerName, "47", code, "3", "1", true) whichever language is passed.

A test should pin down three things. The two-argument call still forwards "zh-CN". A non-47 platform forwards the chosen language in the v2 position. Platform "47" always forwards "3" and "1". The existing comment with the argument trace mentions "zh-CN" as the fixed tail, so it has to be rewritten to describe the language parameter. The method Javadoc likewise needs to describe the language rather than a fixed locale.

@@ -36,6 +36,11 @@
     public StateLiveData<GameListBean> gameLikeListStateDate = new StateLiveData<>();
     public StateLiveData<SimpleResultBean> platformLoginStateDate = new StateLiveData<>();
 
+    /**
+     * Language given to every platform other than "47" when the caller does not choose one.
+     */
+    public static final String DEFAULT_GAME_LANGUAGE = "zh-CN";
+
     public void platformLoginAction(String actionType, String gameCode, String gameId,
                                     String iv, String v2, boolean isTestAccount) {
         // All six arguments are forwarded unchanged and in order; the result reaches
@@ -59,10 +64,20 @@
     }
 
     /**
-     * Opens a listed game for the player: platform "47" is launched with the fixed arguments "3"
-     * and "1", every other platform with the given mode and "zh-CN".
+     * Opens a listed game for the player in the default language: platform "47" is launched with
+     * the fixed arguments "3" and "1", every other platform with the given mode and
+     * DEFAULT_GAME_LANGUAGE.
      */
     public void platformLoginAction(GameListBean.DataBean.ItemsBean item, String mode) {
+        platformLoginAction(item, mode, DEFAULT_GAME_LANGUAGE);
+    }
+
+    /**
+     * Opens a listed game for the player in the given language: platform "47" is launched with
+     * the fixed arguments "3" and "1" and ignores the language, every other platform with the
+     * given mode and language.
+     */
+    public void platformLoginAction(GameListBean.DataBean.ItemsBean item, String mode, String language) {
         // Turning the platform into text lets it be compared with "47" and passed on as the
         // gameCode argument.
         String platform = String.valueOf(item.getPlatform());
@@ -70,9 +85,9 @@
         // Needs a player cached in UserCache. Argument trace: player name as actionType, platform
         // as gameCode, game code as gameId, and isTestAccount is always true here; for platform
         // "47" and mode "m" the tail is "3", "1", true, while for any other platform it is "m",
-        // "zh-CN", true.
+        // language, true.
         platformLoginAction(UserCache.getPlayerInfoBean().getPlayerName(), platform, String.valueOf(item.getGameCode()),
-                fixed ? "3" : mode, fixed ? "1" : "zh-CN", true);
+                fixed ? "3" : mode, fixed ? "1" : language, true);
     }
 
     public void getGameList(int pageNo, String keyword, String platformCode, String type) {
